On the workout adjustment sheet, a tap outside, the back press or a swipe can close the sheet even after the user has changed a regulation or a weight but has not confirmed. Those adjustments are then never sent, and nothing warns the user. The same gestures also work while a confirmed update is still loading, so its result is never handled. Once there is something to lose, only the sheet's own buttons, or the end of the update, should close it. A swipe down should bring it back to full height. An untouched sheet should close as easily as it does today.

The sheet passes each adjustment to the view model as soon as it is made: `viewModel.adddRegulation(item, newValue)` for a regulation and `viewModel.adddWeight(item)` for a weight. Neither place changes how the sheet can be closed, so the dialog stays as easy to cancel after five changes as after none. The bottom sheet callback doesn't distinguish the cases either: COLLAPSED is forced to HALF_EXPANDED, and a HIDDEN state after that calls `dismiss()`. One careless gesture is enough to abandon work that the user probably believes is kept.

The loading phase has a related gap. The Loading branch shows the loader and brings it to the front, but the sheet can still be cancelled. The coroutine that collects the result belongs to this fragment, so closing the sheet at that moment means nobody handles the answer. The server may have accepted the update while the app goes on with the old workout.

Android already has the right switch. `isCancelable` on a dialog fragment reaches the dialog, and for a `BottomSheetDialog` setting it to false blocks the back press and the tap outside, and also makes the sheet behavior non-hideable. One property therefore covers all three gestures, and a direct `dismiss()` still works, so `updateItems()` and the buttons are unaffected. I put this in a small private function, `keepOpen()`, so that the reason is written down once and the three callers read clearly.

The obvious alternative is a dialog asking whether to discard the changes. It needs new texts and another step for the user, and it would not suit the loading phase, where there is nothing sensible to ask. Making the sheet non-cancelable from the start would be simpler still, but it would punish someone who only opened the sheet to look. I prefer to start cancelable and switch at the first real adjustment.

The callback needs one change to match. With hiding switched off, a swipe down still ends in COLLAPSED, and today's rule would leave the sheet resting at half height. That is a poor position when only the buttons can close it, because they may be partly out of reach. So COLLAPSED goes to HALF_EXPANDED while `isCancelable` is true and to EXPANDED once it is false.

Take an item whose weight is 10. If the user picks 10 again, the check `it != item.weight` is false, nothing is sent to the view model, and the sheet stays cancelable both now and afterwards. If the user picks 12, the present code updates the item and calls `adddWeight`, and a swipe down still goes to HALF_EXPANDED, from where a swipe to HIDDEN dismisses. With the new code the same pick also sets `isCancelable` to false, so that swipe returns to EXPANDED and HIDDEN can no longer be reached by swiping.

Some edges are deliberate. Going from 10 to 12 and back to 10 leaves the sheet held open, because both picks were passed to the view model. There is no path that makes the sheet cancelable again, since every finished update ends in `updateItems()`, which dismisses it. If the update stalls, the close button still offers a way out, at the price of losing the result. A dialog fragment also saves its cancelable flag, so a sheet recreated after a rotation stays protected. It still has to be checked that the regulations adapter calls its click handler only for a real user choice and not while binding its rows.

`ExerciseFragment` opens the sheet through `newInstance` with an exercise and a parcel, and it needs no change. A test should pin that a fresh sheet has `isCancelable` true, that it stays true after the same weight is picked, and that it turns false after a different weight, after a regulation change and on Loading. It should also check that the close button still dismisses the sheet once it is held open.

@@ -91,23 +91,31 @@
 
                 // Dragging snaps back to expanded, collapsing goes to half-expanded,
                 // and hiding after half-expanded closes the sheet.
+                // Once keepOpen has run, collapsing goes back to expanded instead.
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         if (newState == BottomSheetBehavior.STATE_DRAGGING)
                             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                        // Example: a swipe down gives COLLAPSED, which is forced to HALF_EXPANDED
-                        // and recorded at the last check below; a later swipe to HIDDEN then
-                        // dismisses. A HIDDEN state without that earlier half-expanded step does
-                        // not dismiss here.
+                        // Example: while the sheet is cancelable, a swipe down gives COLLAPSED,
+                        // which is forced to HALF_EXPANDED and recorded at the last check below; a
+                        // later swipe to HIDDEN then dismisses. A HIDDEN state without that earlier
+                        // half-expanded step does not dismiss here.
                         if (oldState != null &&
                             oldState == BottomSheetBehavior.STATE_HALF_EXPANDED &&
                             newState == BottomSheetBehavior.STATE_HIDDEN
                         )
                             dismiss()
 
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) behavior.state =
-                            BottomSheetBehavior.STATE_HALF_EXPANDED
+                        // A sheet that is held open returns to full height, so that the buttons,
+                        // the only way left to close it, stay within reach.
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            behavior.state = if (isCancelable) {
+                                BottomSheetBehavior.STATE_HALF_EXPANDED
+                            } else {
+                                BottomSheetBehavior.STATE_EXPANDED
+                            }
+                        }
                         if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) oldState =
                             BottomSheetBehavior.STATE_HALF_EXPANDED
                     }
@@ -162,6 +170,7 @@
 
             regulationsAdapter.setOnClick { item, newValue ->
                 viewModel.adddRegulation(item, newValue)
+                keepOpen()
             }
 
             if (regulations.isEmpty().not()) {
@@ -199,6 +208,7 @@
                             if (it != item.weight) {
                                 item.weight = it
                                 viewModel.adddWeight(item)
+                                keepOpen()
                                 // The cast relies on rvCharges still holding the
                                 // ExerciseChargeAdapter set above.
                                 rvCharges.adapter?.let {
@@ -231,6 +241,16 @@
     private fun updateItems() {
         onCompleted?.invoke(viewModel.exercise)
         dismiss()
+    }
+
+    /**
+     * Stops a tap outside, the back press and a swipe from closing the sheet. Called once there is
+     * something to lose: an adjustment that was not sent yet, or an update that is still running.
+     * The close button and the update result call dismiss directly, so they still close the sheet.
+     */
+    private fun keepOpen() {
+        // The dialog passes this on to its BottomSheetBehavior, which then cannot be hidden.
+        isCancelable = false
     }
 
     private fun observeViewModel() {
@@ -274,6 +294,10 @@
                         }
 
                         is CiaResult.Loading -> {
+                            // This collector ends with the sheet, so closing it by accident now
+                            // would leave the result of the update unhandled.
+                            keepOpen()
+
                             // Brought to the front so the loader draws above the lists while the
                             // request runs.
                             binding?.loader?.apply {
